On the business-details correction screen, tapping submit sends the corrected fields at once. The merchant never sees which values are about to go to the server, so an accidental city or province pick goes straight into the next review. The back key has the opposite problem: corrections already typed into the unlocked fields are silently thrown away.

Before anything is posted, the merchant should see each unlocked field as old value → new value, or marked unchanged, and confirm. Pressing back with unsent corrections should ask before discarding them. Once the server has accepted the corrections, leaving should ask nothing.

Today the submit path sits entirely inside the `user_bus_911_btn` case of `onClick`. It captures the five field texts into `mMerchant_name`, `mProvince`, `mCity`, `mAddress` and `mTerminal_no`. If `contrastUpdateMes()` and `checkInput()` both pass, it empties `userMap`, fills it with `merchant_no` and each enabled field, and starts `sendBusThread` behind the progress dialog. Between the tap and the network request there is nothing for the merchant to look at.

That matters here more than on an ordinary form. The province and city fields are filled from list dialogs, not typed. Tapping the province field clears the city, and a single mistap in a list is easy to miss. The result goes straight to a server that reviews the data by hand. A wrong pick therefore costs another review round.

The back key shows the same gap from the other side. Nothing in the activity handles it. Whatever `BaseAct` does, which is probably the platform default of finishing, the edited texts are lost without a word.

I want one piece of logic that describes the pending corrections, used in two places: the confirmation before submitting and the question before leaving. The activity already holds the launch values in the `mOld…` fields, and it already tells which fields are unlocked through `isEnabled()`. So the description can be built entirely from state the class owns.

`buildChangeSummary` takes the five values to compare and lists every enabled field as label, old value → new value. An unlocked field left as it was is marked "（未修改）". Unlocked but unchanged fields are still listed because they are still sent. `provinceEt` is enabled whenever the city is flagged, and `userMap` then carries `province` even when it kept its launch value. The summary should show exactly what goes into the request, not just what differs. The labels reuse the wording of the existing toasts (商户全称, 经营省, 经营市, 详细地址, 机具编号), so the dialog matches the messages the merchant already sees.

For the submit case I pass the captured `m…` values, not the live field texts. Those captured values are what `submitCorrections` puts into `userMap`. The confirmation dialog is modal, so the fields cannot change while it is open. Even so, binding the summary to the captured values makes "what you confirmed is what is sent" hold by construction.

The body of the old `if` block moves into `submitCorrections()` unchanged, including the `createDialog` guard and the comment about `userMap.clear()`. The button case then only validates and calls `showSubmitConfirm()`. That keeps the order of checks and toasts as it is. `contrastUpdateMes` runs first and `checkInput` only after it passes, and several toasts can still appear together. The request parameters, the URL and the handling of server replies stay the same.

An alternative would be to put the confirmation inside `contrastUpdateMes` or `checkInput` and return false until the merchant agrees. Those methods are plain validators, though, and a dialog answer arrives asynchronously, so a boolean return cannot carry it. A separate step that runs only after validation, whose positive button triggers the send, is the honest shape.

For the back key I override `onBackPressed`. If nothing is pending it calls through to `super.onBackPressed()`, so the existing behaviour is untouched in the common case. That includes the case where no field is flagged and the submit button stays hidden. If something is pending, it shows the same summary built from the live field texts, with "放弃修改" finishing the activity and "继续修改" doing nothing. `hasPendingChanges` compares each enabled field's text against its launch value.

Launch values come from `userMap.get`, which can return null, while an `EditText` given null shows an empty string. A plain comparison would then report a change that never happened, so `emptyIfNull` normalises both sides. That helper serves only this comparison. I leave the existing `equals` calls in `contrastUpdateMes` alone.

Two states must not prompt. The first is after a successful submission. Handler case 1 runs on the UI thread and calls `intentMain()`; that probably leaves the screen, but if the activity is still around, the edited fields still differ from the launch values. I set `mSubmitted` in case 1 before `intentMain()`, and `hasPendingChanges` returns false once it is set. The second is while the upload is running. The `CustomDialogView` is showing then and most likely takes the back key itself, so the activity's `onBackPressed` is probably not reached. I do not add anything for it.

Both dialogs share one `mConfirmDialog` field, and each `show` method returns early if one is already showing. A quick double tap on submit therefore cannot stack two confirmations and start two uploads. `onDestroy` dismisses the dialog if it is still showing, so it does not leak its window when the activity goes away underneath it. The header's left button is set up in the base class through `initHeadLeftAndRight`. Whether it routes through `onBackPressed` or finishes directly still has to be checked. This change promises the guard for the back key only.

An example. Only `city` is flagged, the launch province is 广东省 and the launch city is 广州市, and the merchant picks 深圳市. Today, tapping submit passes both checks and immediately posts `merchant_no`, `province`=广东省 and `city`=深圳市. With the change, the same tap opens "请确认修改内容" with the lines "经营省：广东省（未修改）" and "经营市：广州市 → 深圳市". Only "确认提交" posts the same three parameters. Pressing back instead of submitting asks "放弃本次修改？" with the same two lines rather than closing.

A second example. Only `address` is flagged and the merchant has not touched it. `hasPendingChanges` is false, so back behaves exactly as today. Tapping submit still stops at the "请修改请修改详细地址" toast and never reaches a dialog. If instead only `city` is flagged and the merchant taps the province field and dismisses the list, the city is now empty while its launch value was 广州市. That counts as a pending change, which is right, because the field really was cleared.

A test should pin down several things: the summary text for the flagged-city example, including the unchanged marker on the province line; that `hasPendingChanges` is false on a fresh screen and true after one unlocked field is edited; and that editing a locked field's text programmatically does not count. It should also check that after handler message 1 the back key no longer prompts, and that no request is started until the positive button of the submit confirmation is pressed.

The class header comment describes the submit flow as rebuilding and posting `userMap` straight from `onClick`. It has to mention the confirmation step and the back-key question so that it stays true.

@@ -3,13 +3,17 @@
  * current values in a serializable "userMap" and the rejected keys in "errorArray". initData
  * copies the old values, and setData fills the fields, unlocking only the rejected ones. On
  * submit, onClick requires every unlocked field to be changed and every field to be non-empty,
- * rebuilds userMap with the merchant number and the unlocked fields, and posts it from
- * sendBusThread. The outcome reaches the UI thread as handler messages 1 to 4, with any text
+ * then shows the unlocked fields as old value -> new value for confirmation. Only after the
+ * merchant confirms is userMap rebuilt with the merchant number and the unlocked fields and
+ * posted from sendBusThread. Pressing back with unsent changes to unlocked fields asks before
+ * discarding them. The outcome reaches the UI thread as handler messages 1 to 4, with any text
  * passed through the shared result field.
  */
 package com.albeza.bpaybox.user.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +87,14 @@
 	 */
 	private Map<String, String> userMap = null;
 	private CustomDialogView mCustomDialogView;
+	/**
+	 * The confirmation shown before submitting or before leaving; only one is shown at a time.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set once the server accepts the corrections, so leaving afterwards asks nothing.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,34 +240,8 @@
 			// Because of &&, the non-empty check runs only after the change check passes. Each
 			// check keeps going after a failure, so several toasts can appear at once.
 			if (contrastUpdateMes() && checkInput()) {
-				// The old values were already copied into the mOld fields, so emptying the map
-				// does not affect later comparisons.
-				userMap.clear();
-				userMap.put("merchant_no", Session.getSession().getUser()
-						.getString("merchantNo")); // 商户号
-
-				// 只提交允许修改的字段
-				if (merNameEt.isEnabled()) {
-					userMap.put("merchant_name", mMerchant_name);
-				}
-				if (provinceEt.isEnabled()) {
-					userMap.put("province", mProvince);
-				}
-				if (cityEt.isEnabled()) {
-					userMap.put("city", mCity);
-				}
-				if (addressEt.isEnabled()) {
-					userMap.put("address", mAddress);
-				}
-				if (posNoEt.isEnabled()) {
-					userMap.put("terminal_no", mTerminal_no);
-				}
-
-				// 加提交网络的线程
-				if (createDialog("正在上传资料，请稍后...")) {
-					new sendBusThread().start();
-				}
-
+				// Nothing is sent until the merchant confirms the summary.
+				showSubmitConfirm();
 			}
 			break;
 
@@ -271,6 +257,9 @@
 		if (errorArray != null) {
 			errorArray.clone();
 		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		userMap.clear();
 	}
 
@@ -344,6 +333,64 @@
 		}
 
 		return isTempBool;
+	}
+
+	/**
+	 * 提交前确认修改内容，显示的值即为将要提交的值
+	 */
+	private void showSubmitConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String summary = buildChangeSummary(mMerchant_name, mProvince, mCity,
+				mAddress, mTerminal_no);
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请确认修改内容")
+				.setMessage(summary)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitCorrections();
+							}
+						}).setNegativeButton("返回修改", null).create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the values captured when submit was tapped. Only reached from the confirmation
+	 * dialog, after contrastUpdateMes and checkInput have passed.
+	 */
+	private void submitCorrections() {
+		// The old values were already copied into the mOld fields, so emptying the map
+		// does not affect later comparisons.
+		userMap.clear();
+		userMap.put("merchant_no", Session.getSession().getUser()
+				.getString("merchantNo")); // 商户号
+
+		// 只提交允许修改的字段
+		if (merNameEt.isEnabled()) {
+			userMap.put("merchant_name", mMerchant_name);
+		}
+		if (provinceEt.isEnabled()) {
+			userMap.put("province", mProvince);
+		}
+		if (cityEt.isEnabled()) {
+			userMap.put("city", mCity);
+		}
+		if (addressEt.isEnabled()) {
+			userMap.put("address", mAddress);
+		}
+		if (posNoEt.isEnabled()) {
+			userMap.put("terminal_no", mTerminal_no);
+		}
+
+		// 加提交网络的线程
+		if (createDialog("正在上传资料，请稍后...")) {
+			new sendBusThread().start();
+		}
 	}
 
 	/**
@@ -384,6 +431,8 @@
 			switch (msg.what) {
 			case 1: // 资料修改成功 页面跳转
 				Toast.makeText(mContext, "资料修改成功", Toast.LENGTH_LONG).show();
+				// The corrections are on the server now; leaving must not ask to discard them.
+				mSubmitted = true;
 				intentMain();
 				break;
 			case 2:// 提交失败，显示返回的错误信息
@@ -483,6 +532,114 @@
 	}
 
 	/**
+	 * 有未提交的修改时，返回前先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String summary = buildChangeSummary(merNameEt.getText().toString(),
+				provinceEt.getText().toString(), cityEt.getText().toString(),
+				addressEt.getText().toString(), posNoEt.getText().toString());
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("放弃本次修改？")
+				.setMessage(summary)
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续修改", null).create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * True when any unlocked field differs from its value at launch and the corrections have
+	 * not been accepted yet. Locked fields never count, since they are never submitted.
+	 */
+	private boolean hasPendingChanges() {
+		if (mSubmitted) {
+			return false;
+		}
+		if (merNameEt.isEnabled() && isChanged(mOldMerchant_name, merNameEt)) {
+			return true;
+		}
+		if (provinceEt.isEnabled() && isChanged(mOldProvince, provinceEt)) {
+			return true;
+		}
+		if (cityEt.isEnabled() && isChanged(mOldCity, cityEt)) {
+			return true;
+		}
+		if (addressEt.isEnabled() && isChanged(mOldAddress, addressEt)) {
+			return true;
+		}
+		if (posNoEt.isEnabled() && isChanged(mOldTerminal_no, posNoEt)) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isChanged(String oldValue, EditText editText) {
+		return !emptyIfNull(oldValue).equals(editText.getText().toString());
+	}
+
+	/**
+	 * Lists every unlocked field as label, launch value and the given value, marking the ones
+	 * left as they were. Unlocked fields are listed even when unchanged because they are still
+	 * submitted.
+	 */
+	private String buildChangeSummary(String name, String province,
+			String city, String address, String terminalNo) {
+		StringBuilder summary = new StringBuilder();
+		if (merNameEt.isEnabled()) {
+			appendChangeLine(summary, "商户全称", mOldMerchant_name, name);
+		}
+		if (provinceEt.isEnabled()) {
+			appendChangeLine(summary, "经营省", mOldProvince, province);
+		}
+		if (cityEt.isEnabled()) {
+			appendChangeLine(summary, "经营市", mOldCity, city);
+		}
+		if (addressEt.isEnabled()) {
+			appendChangeLine(summary, "详细地址", mOldAddress, address);
+		}
+		if (posNoEt.isEnabled()) {
+			appendChangeLine(summary, "机具编号", mOldTerminal_no, terminalNo);
+		}
+		return summary.toString();
+	}
+
+	private void appendChangeLine(StringBuilder summary, String label,
+			String oldValue, String newValue) {
+		String oldText = emptyIfNull(oldValue);
+		String newText = emptyIfNull(newValue);
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		if (oldText.equals(newText)) {
+			summary.append(newText).append("（未修改）");
+		} else {
+			summary.append(oldText).append(" → ").append(newText);
+		}
+	}
+
+	/**
+	 * A missing launch value shows as an empty field, so it is compared as empty text.
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * No-op bodies for IActionListener; the city list dialog is handed this activity as that
 	 * listener.
 	 */
